Once the brand category grid has shown the last page, pulling up keeps firing new requests for pages that do not exist. Each one shows the "no more data" toast, and the page counter keeps creeping forward. A page that comes back empty is appended silently, with no hint to the user. The grid should recognise the end of the pages and stop offering load-more there. It should keep its page position on the last real page, and offer load-more again after a successful pull-down reload.

The grid runs in pull-to-refresh mode BOTH. Pull-down resets `page` to 2 and clears `QueryMore`. Pull-up increments `page`, sets `QueryMore` and calls `getReconmendBand`. In `onSuccess`, a null `result.getList()` only shows the "暂无更多数据" toast and leaves `moreBrandList` alone. A non-null list is appended, or replaces the contents on a reload. Only `onRequestFailed` undoes the pull-up increment, with `page--` when `QueryMore` is set.

The gap shows up at the end of the data. When a pull-up gets a null list back, nothing rolls `page` back and nothing stops the next pull-up. Say the grid holds pages 2 and 3 and `page` is 3. A pull-up asks for page 4 and gets null. The user sees the toast and `page` stays at 4. The next pull-up asks for page 5, then 6, and so on. Each is a pointless round trip followed by the same toast. A non-null but empty list on a pull-up is worse. The loop appends nothing, `notifyDataSetChanged` changes nothing, and the user gets no feedback while `page` has still moved on.

What I want is a clear "end reached" state. A pull-up that finds no items, whether the list is null or empty, should show the toast and step `page` back to the last page that had items. It should also take the pull-up gesture away. A successful reload starts the paging over, so that is the point where pull-up comes back.

To take the gesture away I switch the grid's mode instead of tracking a separate boolean. The mode call is already how the file enables both gestures, so `PullToRefreshBase.Mode.PULL_FROM_START` leaves only pull-down. Pull-up then simply cannot fire, and the listener needs no early-return guard. A flag would need the guard and would also have to stay in sync with the mode. I wrap the switch in a small private helper that takes a boolean. Both branches of `onSuccess` call it, so the switch between the two mode constants is written in one place only.

Restoring pull-up belongs in the reload path of `onSuccess`, right where the adapter is set again, and not in `onPullDownToRefresh`. If I restored it at the gesture and the reload then failed, the grid would offer load-more from a stale position for no reason. A reload that fails, or comes back with a null list, leaves the end state as it was. That matches the list itself, which also stays as it was in those cases. `getReconmendBand` already calls `onRefreshComplete` before the request goes out, so by the time `onSuccess` changes the mode no refresh is in progress.

The rollback with `page--` mirrors what `onRequestFailed` already does for a failed pull-up. After a pull-down, `page` is reset to 2 anyway. The rollback mainly keeps the counter meaningful in the meantime, so it names the last page actually shown and not one past the end.

Edge cases. A null-list response on a reload keeps today's behaviour: toast, list untouched, no mode change. A non-null empty list on a reload still clears the list as today. It then re-enables pull-up, because a reload always resets the paging, and I keep the decision about where the end is tied to pull-ups only. If the fragment has left its activity, the whole block is skipped as before, so neither the mode nor `page` changes. The first load through `requestData` runs with `QueryMore` false, so it goes through the reload branch and sets BOTH, which the grid already has.

Two comments need mending so they stay true. The comment on `page` says each pull-up moves it one further and only a failed one moves it back; a pull-up that finds no items now moves it back too. The comment next to `setMode(BOTH)` says pull-up is available; it now has to say that the grid drops to pull-down only at the end of the pages. The pull-down comment also gets a sentence saying pull-up returns once the reload succeeds. Nothing that callers use changes: `launch` and the fragment class name stay as they are.

Worked through with values: the grid shows pages 2 and 3, `page` is 3, and a pull-up returns null for page 4. Today the result is a toast, `page` 4, and pull-up still live, so the next attempt requests page 5. With the change the result is a toast, `page` back to 3, and the mode is PULL_FROM_START. A pull-down then sets `page` to 2 and, on success, the mode goes back to BOTH. If instead page 4 returns an empty list, today nothing visible happens and `page` stays 4. With the change the toast shows, `page` returns to 3 and pull-up is withdrawn, just like the null case.

A test should pin down three things. After a pull-up whose response list is null or empty, the grid's mode is PULL_FROM_START and `page` equals its value before the gesture. After a following successful pull-down, the mode is BOTH and `page` is 2. A failed pull-up still only decrements `page` and leaves the mode alone.

@@ -65,7 +65,8 @@
     /**
      * Page number sent with the next request. It starts at 2, and a pull-down resets it to 2, so
      * the first load and every reload ask for page 2. Each pull-up moves it one further, for
-     * example from 2 to 3, and a failed pull-up moves it back.
+     * example from 2 to 3. A failed pull-up moves it back, and so does a pull-up that finds no
+     * items, so it then names the last page that was actually shown.
      */
     private int page = 2;
     /**
@@ -95,7 +96,8 @@
 
         options = ToolsHelper.buldDefDisplayImageOptions();
         // BOTH enables pull-down and pull-up, which the OnRefreshListener2 below splits into
-        // reload and load-more.
+        // reload and load-more. Once a pull-up finds no more items the grid drops to pull-down
+        // only, until a reload succeeds.
         mGVBrand.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new HorizontalBrandListViewAdapter(moreBrandList);
         mGVBrand.setAdapter(mAdapter);
@@ -105,7 +107,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Paging state is reset before the request so that onSuccess clears the list
-                // instead of appending to it.
+                // instead of appending to it. Pull-up is offered again only once the reload
+                // succeeds.
                 QueryMore = false;
                 page = 2;
                 getReconmendBand();
@@ -319,6 +322,16 @@
         }
     }
 
+    /**
+     * Offers or withdraws the pull-up gesture. Once the pages run out the grid is left with
+     * pull-down only, so no requests go out for pages past the end; a successful reload offers
+     * pull-up again.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mGVBrand.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     // 获取分类品牌
     private void getReconmendBand() {
         // The pull indicator is closed as soon as a request starts, so neither callback below has
@@ -354,9 +367,14 @@
                                 // updates are skipped.
                                 if(getActivity() != null){
                                     // A null list shows a no-more-data toast and leaves
-                                    // moreBrandList as it is.
+                                    // moreBrandList as it is. After a pull-up it also means the
+                                    // last page has been passed, so paging stops there.
                                     if (result.getList() == null) {
                                         ToastUtil.showShortToast(getActivity(), "暂无更多数据");
+                                        if(QueryMore){
+                                            page--;
+                                            setPullUpEnabled(false);
+                                        }
                                     } else {
                                         // A reload clears the list first so that items are not
                                         // duplicated. A load-more keeps what is there, so 10 shown
@@ -369,8 +387,16 @@
                                         }
                                         // Setting the adapter again scrolls back to the top, so
                                         // only a reload does it; appended items keep the place.
+                                        // A reload starts the pages over, so pull-up is offered
+                                        // again. An empty page from a pull-up ends paging just
+                                        // like a null list.
                                         if(!QueryMore){
                                             mGVBrand.setAdapter(mAdapter);
+                                            setPullUpEnabled(true);
+                                        } else if (result.getList().isEmpty()) {
+                                            ToastUtil.showShortToast(getActivity(), "暂无更多数据");
+                                            page--;
+                                            setPullUpEnabled(false);
                                         }
                                         mAdapter.notifyDataSetChanged();
                                     }
